The European roads and tolls screen always opens with the first country from the database as the destination. Someone who checks the same route again has to open the chooser and find their country every time, because a pick is forgotten as soon as the screen closes. The screen should remember the last destination the user chose and preselect it on the next visit. It should still fall back to the first country when nothing has been chosen yet, or when the remembered country is no longer in the database.

Today `create()` loads every country through `db().getIdDrzavi()` into `listIdDrzava` and copies the names into `listDrzavaName`. It then fills the four fixed rows. Row 3, the destination, is always built from `listIdDrzava.get(0)`, and `id` is set from the same element. The only way `id` changes is the dialog behind a tap on position 3. There the chosen `which` index replaces the row and sets `id = listIdDrzava.get(which).getId()`. Nothing keeps that value once the activity finishes. On the next visit the destination is the first country again, whatever the user picked before.

The cause is that the selection lives only in the `id` field and in the adapter row. Both are rebuilt from scratch in `create()`. To make the choice survive, it has to be stored somewhere that outlives the activity and read back before row 3 is built.

I want to store the country's id, not its position in the list. Positions come from whatever order `getIdDrzavi` returns. If countries are added or reordered in the database, a saved index of 2 could quietly point at a different country. The id is already the value the screen treats as the real selection, since it is what the calculate button hands to `State.getState().setText(id)`. So it is the natural key to keep. On startup I look that id up in `listIdDrzava` to find the matching index, and the index then drives both the row text and `id`, as it does in the dialog today.

For storage I use the activity's own `SharedPreferences`, in a private file with one string key. The screen already has other shared state in the `State` singleton. But that only lives as long as the process, and it is a general channel to `PatariniEvropaList` that other screens probably also write through `setText`. Putting the remembered destination there would mix two meanings into one field and still lose it when the process dies. Preferences are local to this screen, survive restarts, and need nothing beyond the Android API the file already builds on. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. I write with `commit()` rather than `apply()`, because the rest of the code looks aimed at old platform levels and `commit()` is available everywhere.

The lookup helper returns 0 in every case where no match exists. That covers a null saved value, which is the first visit or cleared app data. It also covers an id that no longer appears in `listIdDrzava`. This keeps the current behaviour as the fallback exactly. The existing assumption that `getIdDrzavi` returns at least one row still holds: the code still indexes into the list and will still fail the same way on an empty list. The comment above the default selection says the first country is selected by default, which stops being true. I rewrite it to describe the remembered choice, the fallback to the first country, and that the list must still not be empty.

Saving happens in the dialog's `onClick`, right after `id` is updated from `which`. That is the single place where the user changes the destination, so the stored value always matches what row 3 shows. I thought about saving only when the calculate button is pressed, so that only destinations actually used get remembered. But a user who picks a country, backs out and returns would find their pick undone, which feels like the bug I am fixing. Saving on choice is simpler and matches what the user sees. The save helper skips a null id. `getId()` should not return null for a database row, but writing null would just remove the key, so the guard costs nothing and keeps the stored value meaningful.

The rest stays as it is. The calculate button still passes `id` and the text of row 3 to `State`, and still starts `PatariniEvropaList`. Rows 0 to 2 are unchanged, and taps outside position 3 are still ignored. The only difference a caller could notice is which country is preselected. The entry point in `SostojbaNaPatista` only refers to `PatariniEvropa.class` to start the activity, so nothing there changes.

Take a first run with no saved preferences. `readLastDrzavaId()` returns null and `findDrzavaIndex(null)` returns 0. Row 3 shows `listIdDrzava.get(0).getName()` and `id` is `listIdDrzava.get(0).getId()`. That is identical to today.

Now suppose the user taps row 3 and chooses the third name. Today `which` is 2 and `id` becomes `listIdDrzava.get(2).getId()`, then it is lost when the screen closes. With the new lines the same id is also written under the preferences key. On the next visit `findDrzavaIndex` walks the list and finds that id at index 2, provided the database order is unchanged. Row 3 opens showing the third name and `id` already holds its id, so pressing calculate right away sends that country to the list screen.

If the database is later reordered so that country sits at index 5, the lookup returns 5 and the right country is still preselected. Under an index-based scheme the wrong one would appear. If the country has been removed, the loop finds no match and the result is 0, the old default.

Other edge cases. `listIdDrzava` is filled before the lookup runs, so the loop always sees the current data. The dialog still builds its adapter from `listDrzavaName`, which has the same order as `listIdDrzava`, so `which` keeps meaning the same thing. The anonymous listener calls the private save helper on the outer activity, which Java allows without any change in visibility.

A test should pin down four things. First, with empty preferences the destination row and the id passed to `State` are those of the first country. Second, after choosing a country in the dialog and recreating the activity, the destination row shows that name and calculate passes its id. Third, a stored id absent from `getIdDrzavi` falls back to the first country without an exception. Fourth, with the country list reordered between runs, the remembered country is still the one preselected. A unit check of the lookup alone should cover a null argument, a matching id at a non-zero position, and an unknown id.

The class comment at the top says the id is written to `State` when calculate is pressed. That stays true, but I extend it to say the chosen id is also remembered for the next visit. The comment in the dialog callback gets the same note, so neither comment leaves out the new behaviour.

@@ -3,13 +3,15 @@
  * city Skopje, then opens PatariniEvropaList for that country. The adapter holds four rows in
  * fixed positions: 0 is the start heading, 1 the start city, 2 the destination heading and 3 the
  * chosen country. The id field tracks the chosen country's id and is written to the shared State
- * when the calculate button is pressed.
+ * when the calculate button is pressed. The chosen id is also remembered in this screen's
+ * preferences, so the next visit starts with the same destination.
  */
 package mk.amsm.amsm_.sostojba_na_patista;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -40,6 +42,15 @@
 	 * and its matching id.
 	 */
 	List<String> listDrzavaName = new ArrayList<String>();
+	/**
+	 * Name of the private preferences file that keeps the last chosen destination between visits.
+	 */
+	private static final String PREFS_NAME = "patarini_evropa";
+	/**
+	 * Key under which the id of the last chosen country is stored. The id is kept rather than the
+	 * position, so a change in the order of getIdDrzavi does not select a different country.
+	 */
+	private static final String KEY_LAST_DRZAVA_ID = "last_drzava_id";
 	private Button btn_presmetaj;
 	String id;
 	@Override
@@ -66,10 +77,12 @@
 		adapter.addSeparatorItem(new Kontakt("Почетна дестинација", 0, R.drawable.tabela_prazno));
 		adapter.addItemPicterless(new Kontakt("Скопје", 0, R.drawable.tabela_celo));
 		adapter.addSeparatorItem(new Kontakt("Крајна дестинација", 0, R.drawable.tabela_prazno));
-		// The first country from the database is selected by default, so getIdDrzavi must return
-		// at least one row.
-		adapter.addItemPicterlessEn(new Kontakt(listIdDrzava.get(0).getName() , 0, R.drawable.tabela_celo));
-		id = listIdDrzava.get(0).getId();
+		// The country chosen on the previous visit is selected by default. If nothing was saved
+		// yet, or that country is no longer in the database, the first country is used instead,
+		// so getIdDrzavi must still return at least one row.
+		int pocetna = findDrzavaIndex(readLastDrzavaId());
+		adapter.addItemPicterlessEn(new Kontakt(listIdDrzava.get(pocetna).getName() , 0, R.drawable.tabela_celo));
+		id = listIdDrzava.get(pocetna).getId();
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
 		lv.setSelector(R.xml.listselector);
@@ -104,14 +117,15 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// Replaces the destination row in place by removing it and inserting
 							// the new row at the same position, then updates id from the same
-							// index. For example, choosing the third name sets id to
-							// listIdDrzava.get(2).getId().
+							// index and remembers it for the next visit. For example, choosing
+							// the third name sets id to listIdDrzava.get(2).getId().
 							adapter.removeItemPicterlessEn(poz);
 							adapter.addItemPiclessEnAtPos(new Kontakt(
 									listDrzavaName.get(which), 0,
 									R.drawable.tabela_celo), poz);
 							
 							id = listIdDrzava.get(which).getId();
+							saveLastDrzavaId(id);
 							adapter.notifyDataSetChanged();
 						}
 					});
@@ -119,4 +133,40 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the country chosen on a previous visit, or null if none was saved.
+	 */
+	private String readLastDrzavaId() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_DRZAVA_ID, null);
+	}
+
+	/**
+	 * Stores the id of the chosen country so that it is preselected on the next visit.
+	 */
+	private void saveLastDrzavaId(String drzavaId) {
+		if (drzavaId == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_DRZAVA_ID, drzavaId);
+		editor.commit();
+	}
+
+	/**
+	 * Finds the position of the country with the given id in listIdDrzava. Falls back to 0, the
+	 * first country, when the id is null or no longer present in the database.
+	 */
+	private int findDrzavaIndex(String drzavaId) {
+		if (drzavaId == null) {
+			return 0;
+		}
+		for (int i = 0; i < listIdDrzava.size(); i++) {
+			if (drzavaId.equals(listIdDrzava.get(i).getId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 }
